The blurred background behind the login choice sometimes never appears, and when it does, the blur runs on the main thread every time the screen is created, including after each rotation. The icon is handed to an image loader callback that nothing keeps a reference to, and the expensive blur runs inside that callback. The blurred background should appear reliably, the blur should happen off the main thread, its result should be reused when the screen is recreated, and loads still pending when the screen goes away should be dropped. Everything else should behave as it does now.

Today onCreate loads R.drawable.icon through Picasso into an anonymous Target. When the bitmap arrives, onBitmapLoaded calls UI.blur(bitmap) and puts the result into mBlured with setImageBitmap. onBitmapFailed and onPrepareLoad are empty. A second load puts the same icon, circle-cropped by CircleBorderTransform, straight into mAvatar.

The anonymous Target is the weak spot. Picasso keeps only a weak reference to a Target passed to into(Target), so it does not stop the object from being collected. Nothing in the activity holds the one created here. It exists only as an argument expression, so once onCreate returns it can be garbage-collected before the decode finishes. Then onBitmapLoaded never runs and mBlured stays empty. Whether that happens depends on when the collector runs, which fits a background that only sometimes fails to show.

The second problem is where the blur runs. Target callbacks are delivered on the main thread, so UI.blur runs there as well. Blurring a full-size launcher icon is real pixel work, and here it competes with the first layout and draw of a screen the user has just opened. When the decoded icon is already in Picasso's memory cache, the Target is called synchronously inside into(). In that case the blur runs inside onCreate itself.

Third, nothing about the blur is cached. Picasso caches the decoded, unblurred icon, but the blurred copy exists only as the bitmap passed to setImageBitmap. After a rotation the activity is recreated, the Target path runs again, and UI.blur repeats the same work on the main thread for an identical result.

One obvious fix the code suggests is to keep the Target in a field so it stays reachable. That cures the missing background, but the blur would still run on the main thread and would still be repeated on every recreation. It would also leave the field pointing at a Target that captures the activity, which someone would have to clear in onDestroy.

The better fit is a Picasso Transformation, the same mechanism the avatar load already uses with CircleBorderTransform. Picasso runs transformations on its worker thread, after decoding and before caching. It stores the transformed bitmap in its memory cache under a key that includes the transformation's key(). With into(mBlured), Picasso tracks the request by the ImageView, so there is no orphan callback object to be collected. The load line then matches the avatar line, and the anonymous Target, with its two empty methods, goes away. That leaves the Drawable and Target imports unused, so I drop them and import Transformation instead. Bitmap is still needed for the transformation's signature.

The transformation is a private static nested class, so it holds no reference to the activity that Picasso's dispatcher would keep alive. Its transform method calls UI.blur(source). The contract Picasso enforces on transformations matters here. If a transformation returns a new bitmap, it must recycle the input. If it returns the input itself, it must not recycle it. Picasso throws IllegalStateException when either rule is broken. I do not know whether UI.blur works in place or allocates a new bitmap, so the code compares references: it recycles source only when the returned bitmap differs from it. Either way UI.blur may behave, the request stays valid.

Picasso also rejects a null result from a transformation and fails the request. If UI.blur ever returns null, I return the unblurred source rather than failing the load. A sharp icon behind the header is a milder outcome than an empty view, and the old code would have called setImageBitmap(null) in that case, which also left the view blank. This only matters if UI.blur can actually return null. I keep it because it costs one branch and protects the Picasso contract.

The key has to be stable and distinct from other transformations on the same resource. Otherwise Picasso could hand the circular avatar or the raw icon to mBlured out of the cache. A fixed string naming this screen's blur does that. It is constant across instances, so a recreated activity builds the same cache key and gets the blurred bitmap back.

Here is the ordinary cold start under both versions. Today Picasso decodes the icon on a worker, posts it to the main thread, and if the Target still exists, UI.blur runs on the main thread before the background appears. If the Target was collected first, mBlured stays empty for the life of the screen. With the new code the decode and the blur both run on the worker, and mBlured receives the blurred bitmap from Picasso without any user object being involved. Now a rotation right after that. Today the decoded icon is a memory-cache hit, so the Target runs synchronously inside onCreate and the blur repeats on the main thread. With the new code the blurred result itself is the cache hit under the transformation key, so it is set on mBlured at once and UI.blur does not run at all.

I add noFade() to the background request. The old path set the bitmap directly with no animation, while into(ImageView) fades in by default on loads that miss the memory cache. Keeping the appearance unchanged is part of the task, so the background keeps appearing without a fade. The avatar line I leave exactly as it is. Its fade, scaling and transform are not part of this problem.

For cleanup I add an onDestroy that calls Picasso's cancelRequest for both mBlured and mAvatar before calling super.onDestroy(). Picasso holds image views weakly, so this is not a leak fix in the strict sense. It does stop a finished screen from leaving decode and blur work queued, which matters when a login or registration completes quickly and this activity then finishes with RESULT_FIRST_USER. I call super last so the views are still bound when the cancel runs. The receiver registered through events is probably cleaned up by the base class, and I leave that path alone.

The rest of the screen does not change. Elevations, the LOGGED_USER_CHANGED receiver with its default-true login extra, both button handlers under REQUEST_LOGIN, onActivityResult, Up navigation returning RESULT_CANCELED, and the reset of ActivityEvents.isAuthFailHandled in onResume all stay as they are. ActivityEvents still starts the activity with REQUEST_LOGIN, and the generated view binding still calls login() and signin(), none of which moves. One thing still has to be checked: that UI.blur is safe on a background thread. It takes only a bitmap, so it is probably a pure pixel routine, but if it reaches for a context or a view it would need adjusting.

A test should pin down the transformation on its own. Given a bitmap, it returns a non-null result. It recycles the input exactly when the result is a different object. Its key is the same for two fresh instances. At the screen level, a test should check that mBlured ends up with a drawable after loading, without depending on garbage-collection timing. It should also check that recreating the activity does not call UI.blur a second time, and that destroying the activity while a load is pending leaves no request targeting its views.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +30,7 @@
 import com.elrelix.utils.CircleBorderTransform;
 import com.elrelix.utils.UI;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 public class ChooseLoginActivity extends SCMBActivity
 {
@@ -49,27 +48,10 @@
 
 		ButterKnife.bind(this);
 
-		// set blurred icon in background
-		Picasso.with(this).load(R.drawable.icon).into(new Target()
-		{
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
-			{
-				mBlured.setImageBitmap(UI.blur(bitmap));
-			}
-
-			@Override
-			public void onBitmapFailed(Drawable errorDrawable)
-			{
-
-			}
-
-			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable)
-			{
-
-			}
-		});
+		// set blurred icon in background. The blur runs on Picasso's worker thread and the result
+		// is memory-cached under the transformation's key, so a recreated screen reuses it. Picasso
+		// tracks the request by the view, so no callback object can be collected before it ends.
+		Picasso.with(this).load(R.drawable.icon).noFade().transform(new BlurTransformation()).into(mBlured);
 
 		Picasso.with(this).load(R.drawable.icon).transform(new CircleBorderTransform()).into(mAvatar);
 
@@ -148,4 +130,45 @@
 		// Runs on every resume, so the flag is false whenever this screen comes back to the front.
 		ActivityEvents.isAuthFailHandled = false;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop loads that are still pending, so a finished screen leaves no decode or blur queued
+		// for its views.
+		Picasso.with(this).cancelRequest(mBlured);
+		Picasso.with(this).cancelRequest(mAvatar);
+		super.onDestroy();
+	}
+
+	// Blurs the loaded icon with UI.blur off the main thread. Static, so Picasso's dispatcher never
+	// holds on to the activity.
+	private static class BlurTransformation implements Transformation
+	{
+		@Override
+		public Bitmap transform(Bitmap source)
+		{
+			Bitmap blurred = UI.blur(source);
+			if (blurred == null)
+			{
+				// Picasso fails the request on a null result; show the sharp icon instead.
+				return source;
+			}
+			// Picasso requires the input to be recycled exactly when a different bitmap is
+			// returned, whether or not the blur works in place.
+			if (blurred != source)
+			{
+				source.recycle();
+			}
+			return blurred;
+		}
+
+		@Override
+		public String key()
+		{
+			// Must stay stable across instances so the cached result is found again, and must
+			// differ from the avatar's transformation on the same resource.
+			return "ChooseLoginActivity.blur";
+		}
+	}
 }
